`checkUpgrade` can leave its caller suspended forever. With `autoJump`, if the activity is destroyed before `UpgradeDialog` is shown, or goes away without a dismiss callback, no result ever arrives. The check also outlives a cancelled caller, so a dialog can still pop up for a screen that has gone. An exception thrown while the fetched info is handled escapes instead of becoming a result.

Make the check belong to its caller: cancelling the caller ends it, and a destroyed activity or any other failure on the way to the dialog's dismissal yields `Resource.fail`. Results for completed checks stay the same.

`checkUpgrade` suspends its caller with `suspendCancellableCoroutine` and does the work in a separate coroutine started by `activity.lifecycleScope.launch`. The two are connected only by the `continuation.resume` calls, so every path through the launched coroutine has to reach one of them. Several paths do not, and nothing links the caller's cancellation back to the launched work.

The clearest gap is the `autoJump` branch with `upgradeInfo.show` true. It starts another coroutine with `launchWhenResumed`, and the only resume call on that branch sits in `onDismissListener`. If the activity is destroyed while that coroutine waits for the resumed state, `lifecycleScope` cancels it, the dialog is never created and the continuation is never resumed. The same happens when the dialog is already on screen and the activity goes away without the listener firing. I cannot tell from this code whether `UpgradeDialog` always reports a dismissal during destruction, so I do not want the result to depend on it.

The second gap is cancellation. Because the work belongs to the activity's scope, a cancelled caller leaves the request and the pending dialog running. `TheaterFragment` passes its host activity with `autoJump` set to true, and a fragment can leave the screen while its activity stays. In that case the present code still opens the dialog once the activity is resumed, although the coroutine that asked for it has gone.

The third gap is in the error handling. `runCatching` wraps only the request and the cast to `UpgradeInfo`. Whatever is thrown inside `onSuccess` or inside the `launchWhenResumed` block is not seen by `onFailure`, so it escapes from a launched coroutine and the caller gets nothing. The file's header promises that any failure becomes `Resource.fail`, and the code does not keep that promise.

I could patch this by adding `invokeOnCancellation`, a completion handler on each launched job and a guard against resuming twice. That keeps two parallel lifetimes and adds more places where a resume can be forgotten. The simpler way is to stop launching at all: the function is already `suspend`, so the work can run in the caller's own coroutine, return its `Resource` as an ordinary value and use one `try`/`catch` around everything. Cancellation then follows from structured concurrency.

The launched coroutine gives one thing that I have to keep: `lifecycleScope` runs on the main thread, and the dialog needs that. I therefore wrap the body in `withContext(Dispatchers.Main.immediate)`, which is the dispatcher that `lifecycleScope` uses. To wait for the resumed state I use `activity.whenResumed`, the suspending counterpart of `launchWhenResumed` from the same lifecycle library. It throws a `CancellationException` when the activity is destroyed first, and it passes on whatever `UpgradeDialog.show` throws.

Waiting for the dismissal needs a bridge from the listener to the coroutine. A `CompletableDeferred<Unit>` fits, with the `Job` of `activity.lifecycleScope` as its parent. The listener completes it, and destruction of the activity cancels it, so `dismissed.await()` ends in both cases. It also tolerates a listener that fires twice, because a second `complete` only returns false, whereas a second `continuation.resume` throws an `IllegalStateException`.

The `catch` block has to separate two kinds of cancellation. If the caller itself is cancelled, the exception must propagate, and turning it into a `Resource` would be wrong. If only the activity's scope is cancelled, the caller is still active and deserves an answer. Calling `ensureActive()` first does this: it throws for a cancelled caller and does nothing otherwise, after which `Resource.fail` is built with `CommonUtils.errorMessage(e)`, the same helper that `onFailure` uses today.

Take `autoJump` true, `upgradeInfo.show` true and an activity that is destroyed while it is stopped, with a caller that is still active. Under the present lines the call never returns. Under the new lines `whenResumed` throws, `ensureActive()` passes, and the caller receives `Resource.fail` with the message that `CommonUtils.errorMessage` gives for that exception. If the caller is cancelled at the same point instead, the present lines still show the dialog on the next resume, while the new lines leave `whenResumed` without showing it. A normal dismissal gives `Resource.success("")` in both versions, and `show` being false still gives the "您已经是最新版" failure.

One consequence is that the request is no longer cut short by the activity's destruction, only by the caller's cancellation. `SettingActivity` passes itself, and it probably calls from its own lifecycle scope, so both events coincide there. With a longer-lived caller and `autoJump` false, the call now returns the real answer even if the activity has gone. A dialog that is already open stays open when its caller is cancelled, and its listener then completes a deferred that nobody awaits, which is harmless.

Tests should pin down the endings that are easy to lose: destruction before the dialog is shown, destruction while it is open, caller cancellation before the resumed state, and an exception from `UpgradeDialog.show`. The first, second and fourth must return `Resource.fail`, and the third must end in cancellation without a dialog. I would also fire the dismiss listener twice and check that a single `Resource.success("")` comes back. The signature is unchanged, so the existing calls should compile as they are.

@@ -1,15 +1,17 @@
 /*
  * Fetches upgrade info and turns it into a Resource<String> by suspending the caller until an
  * outcome is known. The legacyApi flag chooses which endpoint to call. With autoJump, an available
- * update opens UpgradeDialog and the call resumes only when that dialog is dismissed. Without
- * autoJump, the result only reports whether an update exists. Any failure becomes Resource.fail
- * carrying CommonUtils.errorMessage.
+ * update opens UpgradeDialog and the call resumes only when that dialog is dismissed or the
+ * activity is destroyed. Without autoJump, the result only reports whether an update exists. Any
+ * failure, including an activity destroyed before the dialog is dismissed, becomes Resource.fail
+ * carrying CommonUtils.errorMessage. Cancelling the caller cancels the check.
  */
 package com.lordarix.duanju.app.upgrade
 
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenResumed
 import com.lib.base_module.api.ResParser
 import com.lordarix.duanju.app.config.ConfigPresenter
 import com.lordarix.duanju.app.upgrade.model.UpgradeInfo
@@ -17,26 +19,27 @@
 import http.HttpRequest
 import activity.AppHelper
 import app.util.CommonUtils
-import kotlin.coroutines.resume
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 object UpgradeLauncher {
 
     /**
-     * suspendCancellableCoroutine suspends the caller until one of the resume calls below runs;
-     * the work itself runs in the activity's lifecycleScope.
+     * The work runs in the caller's own coroutine, switched to the main thread for the dialog, so
+     * cancelling the caller also ends the check before a pending dialog is shown.
      */
     suspend fun checkUpgrade(
         activity: AppCompatActivity,
         legacyApi: Boolean,
         autoJump: Boolean
-    ): Resource<String> = suspendCancellableCoroutine { continuation ->
-        activity.lifecycleScope.launch {
-            // runCatching also catches a failed cast to UpgradeInfo, which then goes through
-            // onFailure like a network error.
-            runCatching {
-                if (legacyApi) {
+    ): Resource<String> {
+        return withContext(Dispatchers.Main.immediate) {
+            // A failed cast to UpgradeInfo is caught below like a network error.
+            try {
+                val upgradeInfo = if (legacyApi) {
                     AppHelper.toAwait(
                         HttpRequest.get("v1/app/check_version"),
                         ResParser<UpgradeInfo>(UpgradeInfo::class.java)
@@ -47,7 +50,6 @@
                         ResParser<UpgradeInfo>(UpgradeInfo::class.java)
                     ).await() as UpgradeInfo
                 }
-            }.onSuccess { upgradeInfo ->
                 val rankPosition = upgradeInfo.theater_rank_position
                 Log.i("lordaRixLog", "rank version $rankPosition")
                 // The rank position is stored only when it is non-null, so a missing value leaves
@@ -59,22 +61,23 @@
 
                 if (autoJump) {//自动弹出更新布局
                     if (upgradeInfo.show) {
-                        // The dialog is shown only once the activity is resumed, and the
-                        // continuation is resumed by the dialog's dismiss listener rather than at
-                        // this point.
-                        activity.lifecycleScope.launchWhenResumed {
+                        // The dialog is shown only once the activity is resumed. As a child of the
+                        // lifecycleScope job, dismissed is cancelled with the activity, so await
+                        // ends even if the dismiss listener never fires.
+                        val dismissed = CompletableDeferred<Unit>(
+                            activity.lifecycleScope.coroutineContext[Job]
+                        )
+                        activity.whenResumed {
                             UpgradeDialog.show(upgradeInfo, legacyApi, activity).apply {
                                 onDismissListener = {
-                                    continuation.resume(
-                                        Resource.success("")
-                                    )
+                                    dismissed.complete(Unit)
                                 }
                             }
                         }
+                        dismissed.await()
+                        Resource.success("")
                     } else {
-                        continuation.resume(
-                            Resource.fail(errorMessage = "您已经是最新版")
-                        )
+                        Resource.fail(errorMessage = "您已经是最新版")
                     }
                 } else {
                     // Both outcomes are successes here, so the caller tells them apart by the
@@ -85,14 +88,13 @@
                         ""
                     }
 
-                    continuation.resume(
-                        Resource.success(res)
-                    )
+                    Resource.success(res)
                 }
-            }.onFailure {
-                continuation.resume(
-                    Resource.fail(errorMessage = CommonUtils.errorMessage(it))
-                )
+            } catch (e: Throwable) {
+                // A cancelled caller must see its cancellation; a cancellation that comes only
+                // from the destroyed activity is reported like any other failure.
+                ensureActive()
+                Resource.fail(errorMessage = CommonUtils.errorMessage(e))
             }
         }
     }
